Every time the gold race clock reaches zero the player is offered extra time again, with no limit, so a race can keep going through an endless series of the same dialog. The game should be able to cap how many extra-time offers one race makes. Once the cap is used up, a time-out should go straight to the prize dialog. Existing callers must keep today's unlimited behaviour.

When the remaining time on the RaceTimer drops to zero or below, update sets timeUp, pauses the game loop and queues a RetryDialogTask on the GL view. That task shows the extra-time dialog. A successful extra-time purchase clears timeUp again through FirstFeeListener, and probably adds time to the clock. So the next time-out runs through the same branch and offers extra time once more. Nothing counts how often this has happened, so the offer repeats for as long as the player keeps accepting. The way out is the prize dialog, which declining leads to and which FirstFeeListener can also open through showPrizeDialog.

I want a per-race cap on offers, given at construction. GoldRace builds the controller with the three-argument constructor, so that signature has to stay and keep its current behaviour. It delegates to a new four-argument constructor with a public UNLIMITED_RETRY_OFFERS value of -1, and any negative value means no limit. The controller keeps a counter of offers already made. In update, the existing retry branch runs only while the cap is unlimited or the counter is below it, and each offer increments the counter. I count offers rather than purchases because the offer is what the cap is about, and update is the one place that knows a time-out happened.

When the cap is exhausted, the time-out should end the way a declined offer does, with showPrizeDialog. I queue it on the GL view exactly as the retry task is queued, so it runs on the same thread the dialogs are normally built from. showPrizeDialog then posts to SharedState.handler itself. I use a small anonymous Runnable instead of a new task class, since this file is the only user. I considered skipping the pause and finishing directly, but the prize dialog is where the double-reward choice lives, so bypassing it would change what the player sees at the end.

The counter must go back to zero in reset, next to the existing timeUp reset, or a second race would inherit the first race's used offers. A cap of 0 means a time-out never offers extra time and always shows the prize dialog. The file header says a time-out always queues the extra-time dialog, which is no longer true once the cap is reached, so that sentence needs adjusting.

With the default constructor, maxRetryOffers is -1. Every time-out passes the check and queues RetryDialogTask, exactly as today. With a cap of 1, the first time-out queues RetryDialogTask and the counter becomes 1. If the player buys time and the clock runs out again, 1 < 1 is false, so the prize dialog is queued instead. A test should cover three things: with a cap of 1, the second time-out leads to the prize dialog; with a cap of 0, the first time-out does; and after reset the first time-out offers extra time again.

@@ -1,6 +1,7 @@
 /*
  * Runs the gold race's end-of-time flow. Each frame, update watches the RaceTimer; at zero it
- * pauses the game loop and queues the extra-time dialog on the render thread. Dialogs are built
+ * pauses the game loop and queues the extra-time dialog on the render thread, or the prize dialog
+ * once the race's limit of extra-time offers is used up. Dialogs are built
  * here and shown through SharedState.handler, and their button listeners call back into this
  * class. They lead either to the extra-time payment, which resumes play, or to the prize dialog.
  * Both the prize dialog's double-reward payment and its cancel end with scheduleFinish queuing
@@ -48,8 +49,26 @@
 	 */
 	private String firstTimePrefix = null;
 
+	/**
+	 * Passed as the offer limit to allow any number of extra-time offers per race.
+	 */
+	public static final int UNLIMITED_RETRY_OFFERS = -1;
+	/**
+	 * Maximum extra-time offers per race; negative means no limit.
+	 */
+	private final int maxRetryOffers;
+	/**
+	 * Extra-time offers already made in the current race.
+	 */
+	private int retryOffers;
+
 	public GoldRaceController(Race race, RaceTimer timer, RaceCallback callback) {
+		this(race, timer, callback, UNLIMITED_RETRY_OFFERS);
+	}
+
+	public GoldRaceController(Race race, RaceTimer timer, RaceCallback callback, int maxRetryOffers) {
 		super(race.getContext());
+		this.maxRetryOffers = maxRetryOffers;
 		this.callback = callback;
 		this.timer = timer;
 		this.race = race;
@@ -150,8 +169,19 @@
 		if (!timeUp && timer.getRemainingTime() <= 0) {
 			timeUp = true;
 			getContext().getGameLoop().pause();
-			// 在渲染线程里面队列事件'显示重试对话框'
-			getContext().getGlView().queueEvent(new RetryDialogTask(this));
+			if (maxRetryOffers < 0 || retryOffers < maxRetryOffers) {
+				retryOffers++;
+				// 在渲染线程里面队列事件'显示重试对话框'
+				getContext().getGlView().queueEvent(new RetryDialogTask(this));
+			} else {
+				// Offers used up: end the time-out as a declined offer would, with the prize dialog.
+				getContext().getGlView().queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						showPrizeDialog();
+					}
+				});
+			}
 		}
 	}
 
@@ -167,8 +197,9 @@
 	public void reset() {
 		super.reset();
 		stop();
-		// Re-arms time-out detection for the next race.
+		// Re-arms time-out detection and the extra-time offers for the next race.
 		timeUp = false;
+		retryOffers = 0;
 	}
 
 }
